The page detection in CurrentFragment does not match its own description. It claims to find support Fragments, framework Fragments and Views shown in a ViewPager, but a framework Fragment page is never reported, whether the pager is tracked or not. A View page is reported only for tracked pagers. For an untracked pager with View pages, the search also descends into every page the adapter keeps alive, so an inner pager on an offscreen page can win.

All three page types should be handled the same way for tracked and untracked pagers. Callers will then get framework Fragments and Views where today they get null or a fragment from a page that is not on screen.

The job of this class is to name the page a user is looking at. getCurrentPageObject reads ViewPager's private mItems list through reflection. It takes the object of the first ItemInfo whose position equals getCurrentItem(), but it returns that object only if it is a support Fragment or a View. Its own comment says a framework Fragment falls through and gives null. The other two methods already expect framework Fragments: findLargestFragment and findCurrentFragment both test for android.app.Fragment and call getView() on it. Those branches can never run for a pager page, because the one method that produces pages filters framework Fragments out first.

The second gap is in findCurrentFragment. In the untracked branch it works out childView only for support and framework Fragments. A View page leaves childView null, so it never joins the candidate list. The code then falls through and pushes every child of the pager. Those children are not just the current page: the adapter keeps neighbouring pages attached, and their visibility is normally VISIBLE, so isShown() is true for them. A nested pager on one of those pages passes the isShown check and is searched like any on-screen pager. A fragment on it can become a candidate.

Here is a concrete case. An untracked outer pager has three View pages P0, P1 and P2, and the current item is 1. P0 holds an inner pager whose current page is a support Fragment F0 with a plain layout. P1 is a plain layout. Today getCurrentPageObject returns P1, childView stays null, and all three pages are pushed. The walk reaches the inner pager in P0 and adds F0, and nothing else is added, so findCurrentFragment returns F0 from a page that is off screen. With the new lines, P1 maps to itself as its view. It holds no visible pager, so it becomes the only candidate, only P1 is pushed, and the result is P1.

The framework case is simpler. Take an untracked pager backed by an adapter that hands out android.app.Fragment pages, with current page G. Today getCurrentPageObject returns null, no candidate is added, all children are pushed, and the result is null unless some nested support pager happens to supply one. With the new lines G is returned, its getView() becomes childView, and G is the candidate. A tracked pager with framework pages returns null today and will return G.

The cause is that the question "what view shows this page" is answered three times in slightly different ways. findLargestFragment runs three independent ifs, where later ones overwrite earlier ones. findCurrentFragment runs only the two Fragment ifs. getCurrentPageObject has its own acceptance test. I want one helper that maps a page object to its root view, getPageView, and one predicate that decides whether an adapter object counts as a page, isPageObject. Every path will then use them. A View maps to itself, and either kind of Fragment maps to getView(). Anything else, including null, maps to null.

I considered patching each site in place: an extra instanceof in getCurrentPageObject and an extra View branch in findCurrentFragment. That would fix today's two gaps but keep three copies that can drift again, which is how the present mismatch arose. The shared helper also lets findLargestFragment drop its overwrite chain. No object can be both a support Fragment and a framework Fragment or a View, so the order of the checks never mattered, and one lookup gives the same view as before.

getCurrentPageObject keeps its shape. It still walks mItems, still matches on position against getCurrentItem(), and still returns the first matching item whose object qualifies, continuing otherwise. Only the acceptance test moves into isPageObject. That test keeps the existing support-Fragment condition as it stands, the instanceof plus ClassExistHelper.instanceOfSupportFragment, and adds android.app.Fragment beside View. Adapters can return arbitrary keys from instantiateItem, so an object that is none of the three still yields null. The reflection and the logging on failure stay as they are.

Because getCurrentPageObject now refers to android.app.Fragment, it needs @TargetApi(11) like the other methods that already do this. The two new helpers carry the same annotation. I am not adding a runtime SDK check. The existing code relies on the same annotation alone, and a guard would be a separate change of behaviour on old platforms.

In findCurrentFragment the untracked branch now takes childView from getPageView. For a View page, childView is the page itself. hasVisibleViewPager inspects only descendants, so a View page that contains a visible pager is skipped as a candidate and entered instead, exactly as a Fragment page is today. A page that is not a ViewGroup has no descendants, so it becomes a candidate. It is then pushed, popped, and discarded by the ViewGroup test, which is harmless. Only a null page, or a Fragment whose view is not created, now leads to pushing all of the pager's children. The javadoc has to say that instead of "A View page or null page".

The tracked branch still returns getCurrentPageObject directly, so it gains framework Fragments automatically. The single-candidate shortcut and the hand-off to findLargestFragment for two or more are unchanged. findLargestFragment keeps its rules exactly. It skips a missing view or zero width, replaces the pick only on a strictly greater height, and returns null when nothing qualifies. Its javadoc only needs a sentence saying where the view comes from.

For callers the visible difference is in what comes back. CurrentFragmentCallback passes the result to VdsAgent.onFragmentVisibleChanged, compares hashCodes with the previous value, and stores it in a WeakReference<Object>. All of that is typed as Object, so it compiles and works unchanged. It will now see android.app.Fragment instances, and View instances from untracked pagers, where it used to see null or an offscreen fragment. View pages already reach that path from tracked pagers, so the receiving side probably handles them, but that is worth checking.

I also need to fix the comments that become false. The file header should say the three page types are resolved in one place. The comment inside getCurrentPageObject says framework Fragments fall through. The findCurrentFragment javadoc says View pages give no childView. I will add a second example next to the existing one for the View-page case.

Tests should pin these points down. First, a tracked and an untracked pager whose current page is a framework Fragment both return that fragment. Second, an untracked pager of plain View pages returns the current View. Third, the three-page setup above returns P1 rather than the fragment inside the offscreen P0. Fourth, two untracked pagers side by side still resolve to the taller page, with the earlier one kept on equal heights. Finally, an adapter whose instantiateItem returns a non-page key still gives null.

@@ -3,9 +3,11 @@
  * activity by searching its view tree for visible ViewPagers. scheduleCheck debounces: each call
  * cancels the pending callback and reposts it 200 ms later with the newest activity. When the
  * callback runs, findCurrentFragment walks the tree depth-first and reads each visible pager's
- * current item through reflection on private fields. For a pager GConfig tracks, it returns that
- * item directly; otherwise it collects the innermost pages and picks the tallest. The callback
- * keeps the result weakly in currentFragment for comparison on the next run.
+ * current item through reflection on private fields. All three page types are accepted from a
+ * pager and mapped to their root view in one place, so tracked and untracked pagers report the
+ * same kinds of page. For a pager GConfig tracks, it returns that item directly; otherwise it
+ * collects the innermost pages and picks the tallest. The callback keeps the result weakly in
+ * currentFragment for comparison on the next run.
  */
 package com.growingio.android.sdk.utils;
 
@@ -44,15 +46,20 @@
      */
     private static CurrentFragmentCallback callback = new CurrentFragmentCallback();
 
-    // Reads the ViewPager's private item list to find the object of the current page
+    /**
+     * Reads the ViewPager's private item list to find the object of the current page. The object
+     * is returned when it is a support Fragment, a framework Fragment or a View; any other adapter
+     * object gives null, as does a reflection failure.
+     */
+    @TargetApi(11)
     private static Object getCurrentPageObject(ViewPager view, Activity activity) {
         try {
             Field field = ViewPager.class.getDeclaredField("mItems");
             field.setAccessible(true);
             ArrayList<Object> list = (ArrayList<Object>) field.get(view);
-            // Returns the first ItemInfo whose position equals the current item, but only when its
-            // object is a support Fragment or a View. A framework Fragment falls through, so the
-            // result is null.
+            // Returns the object of the first ItemInfo whose position equals the current item,
+            // provided it is a page type that isPageObject accepts. Items at other positions are
+            // offscreen pages kept alive by the adapter and are skipped.
             for (Object object : list) {
                 Class<?> clz = Class.forName("android.support.v4.view.ViewPager$ItemInfo");
                 Field filed_position = clz.getDeclaredField("position");
@@ -61,9 +68,7 @@
                     Field filed_object = clz.getDeclaredField("object");
                     filed_object.setAccessible(true);
                     Object object1 = filed_object.get(object);
-                    if (object1 instanceof Fragment && ClassExistHelper.instanceOfSupportFragment(object1)) {
-                        return object1;
-                    } else if (object1 instanceof View) {
+                    if (isPageObject(object1)) {
                         return object1;
                     }
                 }
@@ -77,10 +82,50 @@
     }
 
     /**
-     * Keeps the candidate whose view is tallest, skipping those with no view or zero width. Only a
-     * strictly greater height replaces the current pick, so ties keep the earlier one and
-     * zero-height views never win. Example: heights 300, 500, 500 pick the second. Returns null if
-     * nothing qualifies.
+     * Tells whether an adapter object is a page this class can report: a support Fragment, a
+     * framework Fragment or a View. Adapters may return other keys from instantiateItem, and those
+     * are not pages.
+     */
+    @TargetApi(11)
+    private static boolean isPageObject(Object object) {
+        if (object instanceof Fragment && ClassExistHelper.instanceOfSupportFragment(object)) {
+            return true;
+        }
+        return object instanceof android.app.Fragment || object instanceof View;
+    }
+
+    /**
+     * Maps a page object to the view that shows it: the view of a support or framework Fragment,
+     * or the object itself when the page is a View. Returns null for null, for any other object,
+     * and for a Fragment whose view has not been created or has already been destroyed.
+     */
+    @TargetApi(11)
+    private static View getPageView(Object page) {
+        if (page == null) {
+            return null;
+        }
+
+        if (ClassExistHelper.instanceOfSupportFragment(page)) {
+            return ((Fragment) page).getView();
+        }
+
+        if (page instanceof android.app.Fragment) {
+            return ((android.app.Fragment) page).getView();
+        }
+
+        if (page instanceof View) {
+            return (View) page;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the candidate whose view is tallest, skipping those with no view or zero width. Each
+     * candidate's view comes from getPageView, so support Fragments, framework Fragments and View
+     * pages are measured alike. Only a strictly greater height replaces the current pick, so ties
+     * keep the earlier one and zero-height views never win. Example: heights 300, 500, 500 pick
+     * the second. Returns null if nothing qualifies.
      */
     @TargetApi(11)
     private static Object findLargestFragment(List<Object> list) {
@@ -88,26 +133,9 @@
         int size = 0;
 
         for (Object object : list) {
-            View view = null;
-            if (ClassExistHelper.instanceOfSupportFragment(object)) {
-                view = ((Fragment) object).getView();
-            }
-
-            // The checks run in sequence, so a later matching type overwrites the view taken by an
-            // earlier one.
-            if (object instanceof android.app.Fragment) {
-                view = ((android.app.Fragment) object).getView();
-            }
-
-            if (object instanceof View) {
-                view = (View) object;
-            }
-
-            if (view == null) {
-                continue;
-            }
-
-            if (view != null && view.getWidth() == 0) {
+            View view = getPageView(object);
+
+            if (view == null || view.getWidth() == 0) {
                 continue;
             }
 
@@ -165,10 +193,12 @@
     }
 
     /**
-     * A tracked pager ends the search at once, even with a null page. For an untracked pager with
-     * a Fragment page, the page becomes a candidate only if no visible pager lies inside it, and
-     * the search continues into that page's view alone, skipping the pager's other children. A
-     * View page or null page gives no childView, so all the pager's children are pushed instead.
+     * A tracked pager ends the search at once, even with a null page. For an untracked pager whose
+     * current page has a view, whether that page is a support Fragment, a framework Fragment or a
+     * View, the page becomes a candidate only if no visible pager lies inside its view, and the
+     * search continues into that view alone, skipping the pager's other children, which hold the
+     * offscreen pages. Only a null page, or a Fragment without a view, gives no childView, and then
+     * all the pager's children are pushed instead.
      */
     @TargetApi(11)
     static Object findCurrentFragment(View root, Activity activity) {
@@ -187,17 +217,12 @@
                     return getCurrentPageObject((ViewPager) view, activity);
                 } else {
                     Object object = getCurrentPageObject((ViewPager) view, activity);
-                    View childView = null;
-                    if (ClassExistHelper.instanceOfSupportFragment(object)) {
-                        childView = ((Fragment) object).getView();
-                    }
-
-                    if (object instanceof android.app.Fragment) {
-                        childView = ((android.app.Fragment) object).getView();
-                    }
+                    View childView = getPageView(object);
 
                     // Example: outer page A contains a visible inner pager. A is not added, the
                     // search enters A, and the inner pager's current page B becomes the candidate.
+                    // Example: View pages P0, P1, P2 with P1 current. P1 is added and entered
+                    // alone, so a pager inside the offscreen P0 is never searched.
                     if (childView != null && !hasVisibleViewPager(childView)) {
                         list.add(object);
                     }
